While the booking screen is open, every location fix triggers a blocking reverse-geocoding request on the UI thread, even if the device has not moved. A slow reply freezes the grids and the city field, and a stationary phone repeats the same lookup indefinitely. Keep the screen responsive while an address is being resolved, and stop resolving it again until the device has moved about 100 metres. Coordinates must still be saved for every fix, and failed or empty lookups must still be retried. It is fine that a city the user picks is no longer overwritten while the phone stays put.

The expensive part of this screen is onLocationChanged. For each fix it logs the position, stores two coordinates, builds a Geocoder, calls getFromLocation, and then writes the city field and the city id. The getFromLocation call is synchronous and normally goes to a network-backed service, so it can take anything from a few milliseconds to several seconds.

That call must be running on the UI thread today. The same method calls atCity.setText directly after the lookup, and a view may only be touched from the thread that owns it. So for as long as the geocoder takes to answer, the screen cannot scroll, draw or accept typing, and a long enough stall risks an "application not responding" dialog.

The second cost is repetition. Nothing in the method compares a fix with the one before it, so a phone lying on a table sends the same question to the geocoder for as long as updates arrive. Each answer then rewrites the field with the same address and saves the same city id. The work grows with the time the screen is open, not with how far the user travels.

Both costs need their own remedy. Moving the lookup to a worker removes the stall but leaves the pointless requests, which still use battery and data. Skipping near-identical fixes removes most requests but leaves the first one, and each one after real movement, blocking the UI. I therefore do both: a distance check decides whether a lookup is needed, and a single-thread executor performs it.

Take three fixes at longitude 77.5946 with latitudes 12.9716, 12.9717 and 12.9736. Under the present lines, each of them blocks the UI thread for one getFromLocation call, so there are three calls. Under the new lines, the first fix has nothing to be compared with and is resolved on the worker. Once that has succeeded, the second fix is about 11 metres away and only has its coordinates saved. The third is about 220 metres from the first and starts a second lookup.

The threshold is 100 metres, compared with Location.distanceTo. The field shows a full address line, so a much larger value would leave a visibly wrong street on display, while a much smaller one would let ordinary positioning jitter trigger lookups again. The comparison is against the last resolved position and not against the previous fix. Otherwise a slow walk, in which each step is short, would never add up to a new lookup.

Only one lookup runs at a time. While addressLookupRunning is true, a new fix saves its coordinates and starts nothing. That keeps a slow geocoder from building up a queue, and it also means results cannot arrive out of order. A fix that is passed over this way is not a real loss, because the next fix is again measured against the last resolved position and starts a lookup if the distance warrants it.

The flag and the remembered position are read and written only on the UI thread, so they need neither locks nor volatile. The worker touches only the geocoder and the fix it was given, then hands the result back through runOnUiThread. I set the flag after execute returns. This is safe because the code that clears it is posted to the UI thread and cannot run before the current callback ends, and if execute throws, the flag is not left stuck at true.

Failures have to behave as they do now. At present an exception from the geocoder lands in the empty catch block, the city id is not saved, and the next fix tries again. In the new code the worker catches the exception and only clears the flag, so the remembered position is unchanged and the next eligible fix retries. An empty answer still saves the current selectedCityId, as it does today, and does not count as resolved either. The position is recorded only after an address has supplied both the city id and the field text.

One effect is visible to the user. Today any text in atCity is replaced by the full address on the next successful lookup, even if the user has just picked another city. With the distance check, a pick made after the address has been resolved stays until the phone has moved about 100 metres. A lookup already in progress can still overwrite it once. I consider this a natural result of not repeating the work, and the task accepts it.

loadCityList needs care because it refills the city field from the saved id. BookingLandingClickListener calls setupRecyclerViews, which probably leads back into loadCityList when the user retries after being offline. If an address had been resolved by then, the distance check would leave the plain city name in place, whereas today the next fix restores the full address. Clearing lastResolvedLocation at the start of loadCityList keeps that behaviour.

The executor must not outlive the screen, so onDestroy shuts it down. I use shutdown and not shutdownNow, because a lookup that has already started may still provide a city id worth saving for the next launch, and today that id is always saved before the callback returns. If the result arrives after destruction, the id is still stored, but the view is left alone behind an isDestroyed check. The activity stays reachable until that last request ends, which is a short and bounded cost.

The latitude and longitude properties are private, and their values served only to feed the getFromLocation call. The worker should read from the fix it was given and not from mutable fields that a later fix can overwrite, so those properties lose their purpose and the new lookup state takes their place. The preference keys and the saved values keep their form. The comments saying that every fix is geocoded, or that onLocationChanged writes the city id, have to change as well.

A test should use a fake geocoder whose answer can be held back. It should check that onLocationChanged returns while the lookup is pending, that a second fix about 11 metres from a resolved one makes no request but still saves its coordinates, and that one about 220 metres away does make a request. It should also check that an exception or an empty list leads to a new lookup on the next fix, and that a result delivered after onDestroy saves the id without touching atCity.

@@ -3,13 +3,15 @@
  * the network: when offline it shows the no-internet layout, otherwise it wires both grids, fills
  * the city autocomplete and starts the booking-service request, whose reply goes to
  * EcoSystemDetailCallback. Location updates start in both cases. Each location fix is saved to
- * preferences and reverse-geocoded to set the city field and selectedCityId. The lists
+ * preferences. A fix far enough from the last resolved one is also reverse-geocoded on a worker
+ * thread to set the city field and selectedCityId. The lists
  * ecoSystemList and myEcoSystemList are bound to the grids only when setupTopAdapter and
  * setupBottomAdapter are called.
  */
 package com.norvirex.norvirex.booking
 
 import android.app.Dialog
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -38,6 +40,12 @@
 import kotlinx.android.synthetic.main.activity_booking_service_landing.*
 import kotlin.jvm.internal.Ref
 import java.util.Locale
+import java.util.concurrent.Executors
+
+/**
+ * Distance in metres from the last resolved fix at which the address is looked up again.
+ */
+private const val MIN_LOOKUP_DISTANCE_METERS = 100f
 
 class BookingServiceLandingActivityKt : LocationBaseActivity() {
     private lateinit var ecoSystemAdapter: EcoSystemAdapter
@@ -45,14 +53,19 @@
     lateinit var cities: ArrayList<City>
     /**
      * Starts at 0, is replaced by the saved city id in loadCityList, and is overwritten by the
-     * locality lookup in onLocationChanged.
+     * locality lookup in onAddressLookupFinished.
      */
     var selectedCityId = 0
     /**
-     * Both coordinates stay 0.0 until the first location fix arrives.
-     */
-    private var longitude: Double = 0.0
-    private var latitude: Double = 0.0
+     * Runs the blocking geocoder calls. Its thread starts with the first lookup.
+     */
+    private val addressLookupExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The fix whose address the city field was last set from, or null when the next fix must be
+     * looked up. Like addressLookupRunning, it is used on the UI thread only.
+     */
+    private var lastResolvedLocation: Location? = null
+    private var addressLookupRunning = false
     /**
      * Backs the top grid, and myEcoSystemList backs the bottom grid, once setupTopAdapter and
      * setupBottomAdapter pass them to their adapters.
@@ -83,6 +96,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A lookup that is already running may finish, so that its city id is still saved.
+        addressLookupExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun setupRecyclerViews() {
         // Both grids sit inside a scroll container, so their own nested scrolling is turned off.
         recycleTop.isNestedScrollingEnabled = false
@@ -107,8 +126,10 @@
     }
 
     private fun loadCityList() {
-        // Reads the key that onLocationChanged writes, so the last located city is restored on the
-        // next launch.
+        // The city field is refilled below, so the next fix has to look up the address again.
+        lastResolvedLocation = null
+        // Reads the key that onAddressLookupFinished writes, so the last located city is restored
+        // on the next launch.
         selectedCityId = PrefsHelper.getPrefsHelper(this, PrefKeys.APP_PREFS).getInt("key_eco_system_city_id")
         cities = NorviRex.getInstance().appManager.cities
 
@@ -174,28 +195,64 @@
     override fun onLocationChanged(location: Location) {
         try {
             Logger.debug("Found location " + location.latitude + " " + location.longitude)
-            latitude = location.latitude
-            longitude = location.longitude
             PrefsHelper.getPrefsHelper(this, PrefKeys.APP_PREFS)
                 .savePref("key_eco_latitude", location.latitude)
             PrefsHelper.getPrefsHelper(this, PrefKeys.APP_PREFS)
                 .savePref("key_eco_longitude", location.longitude)
 
-            val geocoder = Geocoder(this, Locale.getDefault())
-            // Asks for at most one address.
-            val addresses = geocoder.getFromLocation(
-                latitude,
-                longitude,
-                1
-            ) // Here 1 represents the max number of results returned
-
+            if (needsAddressLookup(location)) {
+                startAddressLookup(location)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Compares with the last resolved fix, not the previous one, so that slow movement adds up.
+     */
+    private fun needsAddressLookup(location: Location): Boolean {
+        if (addressLookupRunning) {
+            return false
+        }
+        val resolvedLocation = lastResolvedLocation ?: return true
+        return resolvedLocation.distanceTo(location) >= MIN_LOOKUP_DISTANCE_METERS
+    }
+
+    private fun startAddressLookup(location: Location) {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        addressLookupExecutor.execute {
+            try {
+                // Asks for at most one address.
+                val addresses = geocoder.getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    1
+                ) // Here 1 represents the max number of results returned
+                runOnUiThread { onAddressLookupFinished(location, addresses) }
+            } catch (e: Exception) {
+                // lastResolvedLocation is left alone, so a later fix tries again.
+                runOnUiThread { addressLookupRunning = false }
+            }
+        }
+        // Set after execute, so a rejected task cannot leave it on. The worker clears it through
+        // the UI thread, which cannot happen before this method returns.
+        addressLookupRunning = true
+    }
+
+    private fun onAddressLookupFinished(location: Location, addresses: List<Address>?) {
+        addressLookupRunning = false
+        try {
             // Only an address with a non-empty first line changes the field. The field shows the
             // full address line, while selectedCityId comes from the address locality.
             if (addresses != null && addresses.size > 0 && !AppUtils.isEmptyString(addresses[0].getAddressLine(0))) {
                 val fullAdd = addresses[0].getAddressLine(0)
                 selectedCityId = NorviRex.getInstance().appManager.cityIdByName(addresses[0].locality)
-                atCity.setText(fullAdd)
+                if (!isDestroyed) {
+                    atCity.setText(fullAdd)
+                }
                 println(fullAdd)
+                lastResolvedLocation = location
             }
             // Saved even when no address matched, in which case the earlier id is stored again.
             PrefsHelper.getPrefsHelper(this, PrefKeys.APP_PREFS)
